The Wi-Fi guard screen reads the connected network only once, when it starts. If the user switches networks while the screen is in the background, opening protection still names the old network. If no Wi-Fi is connected, the open button still offers protection and saves a record with no usable network name.

The screen should:
- follow the network the device is actually on,
- refuse to start protection when no Wi-Fi network is connected, with a short message,
- tell the user when protection is active but the device is on a different network.

Today `currentSSID` is filled exactly once, in `initData`, from `WifiCapabilityParser.Companion.getCurrentSsid()`. The field's own comment says a network change after start is not seen. That value goes straight into `showWifiConnectedDialog` and into the new `WifiGuardBean` in the open button's handler. Nothing ever reads the network again. A user can open the screen, leave it, join another network and come back. If they then turn protection on, the dialog and the stored record both name the network they have already left.

The second gap is the disconnected case. The tvOpen handler shows the dialog whatever `currentSSID` holds. When the device has no Wi-Fi, the parser probably returns null or an empty string. It may also return the platform's "<unknown ssid>" placeholder, which is what the system reports when the name cannot be read. In every one of those cases a record is still serialised and written under "wifi_guard_data". `updateGuardState` then sees a non-empty JSON string and switches to the guarded layout, with `tvTitle.setText(wifiGuardBean.getSSID())` showing a blank or placeholder name. From then on the screen claims to protect a network that does not exist.

The third gap is in the guarded state. `showProtectedDays` writes "已保护N天" and nothing else about the network. If the device is now on a different network than the one stored, the user gets no hint that the connection they are using is not the guarded one.

I want one behaviour that addresses all three: the screen keeps its idea of the current network up to date and uses it consistently. For that I need a small set of helpers:
- `refreshCurrentSsid()` re-reads the network into the field, using the same parser call `initData` makes today. `initData` then simply calls it.
- `isWifiConnected()` treats null, blank and "<unknown ssid>" as "no usable network". I trim before comparing so stray whitespace does not count as a name.
- `isOnOtherNetwork()` is true only when a record is loaded, a network is connected, and the two names differ.

I deliberately do not count "disconnected" as a mismatch. Being offline does not mean the user moved to an unprotected network. A warning there would only add noise.

For the mismatch hint I considered changing `tvTitle`. The title is what identifies the guarded record, and the test for the guarded state expects it to read exactly "HomeNet". So the title stays as it is. I also considered showing `tvOpen` again in the guarded state as a "switch" button. In the unguarded branch `tvOpen` is shown together with `clGuard`, and `showProtectedDays` hides `clGuard`. The button probably lives inside that container, so showing it while guarded might not show anything at all. The days line, `tvProtectDays`, is already written only in the guarded state and nothing else depends on its exact text. That makes it the natural place for a short suffix, "（当前网络未受保护）".

To make that suffix refreshable I move the days computation out of `showProtectedDays` into `updateProtectDaysText()`. The computation itself is the same integer division by 86400000. `showProtectedDays` calls the helper where it used to compute the value inline, so the first paint is unchanged apart from the possible suffix. The comment about truncating partial days moves with the computation.

The foreground refresh goes into a new `onResume` override. I cannot call `updateGuardState` from there. On the very first start it would run right after `initView` has already called it. That would replay the lottie animation, restart the four loading rows and post a second set of delayed callbacks, so the rows would flip twice. So `onResume` only calls `refreshCurrentSsid()` and, if `wifiGuardBean` is set, `updateProtectDaysText()`. The staggered rows keep the schedule `showProtectedDays` gave them.

`wifiGuardBean` is only assigned in the guarded branch of `updateGuardState`. In the unguarded state it stays null, so `onResume` leaves the days line alone there. The binding exists by the time `onResume` runs, because `initView` has already used it.

In the tvOpen handler I re-read the network at tap time, since the device may have changed networks while the screen stayed in the foreground. If no network is usable, I show a toast "请先连接WiFi" through the same `ToastUtils.show` the cancel path already uses, and return without a dialog. Otherwise I copy `currentSSID` into a local `guardSsid`. That local is passed both to the dialog and to the new `WifiGuardBean`. The dialog does not stop the activity, so `onResume` will not overwrite the field while the dialog is up. Even so, the local guarantees that what the user confirmed and what is stored are the same name. It also replaces the old `currentSsid` local inside the confirm callback.

The comment in that callback says the record stores "the SSID read at start". That stops being true, so it now says the SSID shown in the dialog. The field comment on `currentSSID` and the class header both describe a single read, and both are updated to mention `onResume`, the tap-time read, the refusal when disconnected and the mismatch hint.

Nothing changes in what is stored. The key stays "wifi_guard_data", the record is still built with the three-argument constructor, and the event still carries the saved item. The cancel path, the unguarded layout, `tvTitle`, `tvRight` and the visibility rules in `updateGuardState` are untouched. So the tests on `tvRight` visibility and on the "HomeNet" title should behave as before. The one exception is the mismatch suffix: if the test environment happens to report a connected network other than "HomeNet", the days line gains it. The title assertions do not look at that line.

Example one: a record for "HomeNet" created 36 hours ago, with the device now on "CafeNet". The days value is 129600000 / 86400000 = 1. Today the line reads "已保护1天". With the change it reads "已保护1天（当前网络未受保护）". If the user returns from the background after reconnecting to "HomeNet", `onResume` rewrites the line to "已保护1天".

Example two: no record stored and no Wi-Fi, so the parser yields null. Today a tap shows the dialog with a null name, and confirming stores a record whose SSID is null. The screen then flips to the guarded layout with an empty title. With the change the tap shows "请先连接WiFi" and nothing is written, so the screen stays unguarded.

A test should cover the following:
- With a null, blank or "<unknown ssid>" network, clicking `tvOpen` leaves "wifi_guard_data" empty and sets no `openGuardDialog`.
- With a stored record for "HomeNet" and a current network "CafeNet", `tvProtectDays` ends with the hint.
- With a current network of "HomeNet", `tvProtectDays` does not end with the hint.
- When disconnected, `tvProtectDays` does not end with the hint either.
- Calling `onResume` again after changing the reported network updates `tvProtectDays` without touching `tvTitle`.

@@ -5,7 +5,9 @@
  * string. The open dialog writes a new record, refreshes the screen and posts an event, while the
  * cancel dialog deletes the record and closes the screen. showProtectedDays schedules staggered UI
  * updates on a shared Handler, and onDestroy clears them together with both dialogs and the four
- * loading animations.
+ * loading animations. The connected network is read again in onResume and on each tap of the open
+ * button; opening is refused while no Wi-Fi network is connected, and the protected-days line
+ * notes when the device is on a network other than the guarded one.
  */
 package com.jallenia.wifi.ui.wifi.activity;
 
@@ -49,8 +51,9 @@
     public final Lazy<Gson> gsonLazy = LazyKt.lazy(GsonProvider.INSTANCE);
     public final Lazy<Handler> handlerLazy = LazyKt.lazy(HandlerProvider.INSTANCE);
     /**
-     * Read once in initData and passed into the open dialog and the new record, so a network
-     * change after start is not seen here.
+     * Read in initData and again in onResume, so it follows the network the device is on after
+     * the screen comes back to the foreground. A tap on the open button reads it once more before
+     * the dialog is shown.
      */
     public String currentSSID;
     public Dialog openGuardDialog;
@@ -99,10 +102,7 @@
     public final void showProtectedDays() {
         ViewToggler.INSTANCE.hide(getMDataBinding().clGuard);
         getMDataBinding().lottieView.playAnimation();
-        // Integer division truncates partial days: a record created 36 hours ago gives 129600000 /
-        // 86400000 = 1 day.
-        long days = (System.currentTimeMillis() - wifiGuardBean.getCreateTime()) / 86400000L;
-        getMDataBinding().tvProtectDays.setText("已保护" + days + "天");
+        updateProtectDaysText();
 
         // The expiry date is always the current time plus seven days, not the creation time plus
         // seven days, so it moves forward on each visit.
@@ -147,6 +147,54 @@
         }, 6000);
     }
 
+    /**
+     * Reads the connected network again and keeps it in currentSSID for the dialog, the new
+     * record and the mismatch hint.
+     */
+    public final void refreshCurrentSsid() {
+        currentSSID = WifiCapabilityParser.Companion.getCurrentSsid();
+    }
+
+    /**
+     * A missing or blank name, or the platform placeholder for a network that cannot be read,
+     * means that no Wi-Fi network can be guarded right now.
+     */
+    public final boolean isWifiConnected() {
+        String ssid = currentSSID;
+        if (ssid == null) {
+            return false;
+        }
+        String trimmed = ssid.trim();
+        return trimmed.length() > 0 && !"<unknown ssid>".equals(trimmed);
+    }
+
+    /**
+     * True only when a record is loaded and the device is connected to some other network; being
+     * disconnected does not count as a mismatch.
+     */
+    public final boolean isOnOtherNetwork() {
+        if (wifiGuardBean == null || !isWifiConnected()) {
+            return false;
+        }
+        return !currentSSID.equals(wifiGuardBean.getSSID());
+    }
+
+    /**
+     * Writes the protected-days line, with a hint appended when the connected network is not the
+     * guarded one. Needs wifiGuardBean to be set, and can run again without restarting the
+     * loading rows.
+     */
+    public final void updateProtectDaysText() {
+        // Integer division truncates partial days: a record created 36 hours ago gives 129600000 /
+        // 86400000 = 1 day.
+        long days = (System.currentTimeMillis() - wifiGuardBean.getCreateTime()) / 86400000L;
+        String text = "已保护" + days + "天";
+        if (isOnOtherNetwork()) {
+            text = text + "（当前网络未受保护）";
+        }
+        getMDataBinding().tvProtectDays.setText(text);
+    }
+
     @Override
     public void initObservers() {
     }
@@ -158,7 +206,7 @@
 
     @Override
     public void initData() {
-        currentSSID = WifiCapabilityParser.Companion.getCurrentSsid();
+        refreshCurrentSsid();
     }
 
     @Override
@@ -177,14 +225,21 @@
 
         backBtn.setOnClickListener(v -> finish());
         getMDataBinding().tvOpen.setOnClickListener(v -> {
+            // The network is read again at tap time, so the dialog and the record name the one the
+            // device is on now; without a usable network nothing is offered or stored.
+            refreshCurrentSsid();
+            if (!isWifiConnected()) {
+                ToastUtils.show("请先连接WiFi");
+                return;
+            }
+            String guardSsid = currentSSID;
             // The dialog is kept in a field so that onDestroy can dismiss it if the activity
             // closes while it is open.
-            openGuardDialog = AppDialogs.INSTANCE.showWifiConnectedDialog(this, currentSSID, () -> {
-                String currentSsid = currentSSID;
+            openGuardDialog = AppDialogs.INSTANCE.showWifiConnectedDialog(this, guardSsid, () -> {
                 long time = System.currentTimeMillis();
-                // The record stores the SSID read at start, zero and the time of confirmation;
-                // that time later drives the protected-days count.
-                WifiGuardBean item = new WifiGuardBean(currentSsid, 0, time);
+                // The record stores the SSID shown in the dialog, zero and the time of
+                // confirmation; that time later drives the protected-days count.
+                WifiGuardBean item = new WifiGuardBean(guardSsid, 0, time);
                 // The save comes before updateGuardState because that method reads the state back
                 // from the store.
                 KeyValueStore.INSTANCE.putString("wifi_guard_data", getGson().toJson(item));
@@ -208,6 +263,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshCurrentSsid();
+        // Only the days line is rewritten here; the loading rows started by showProtectedDays keep
+        // their own schedule and are not replayed.
+        if (wifiGuardBean != null) {
+            updateProtectDaysText();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Dialogs still showing are dismissed here so they do not outlive the activity window.
         if (openGuardDialog != null) {
